The matching game has no help for a player who is stuck. If nobody picks the matching item, a round just waits forever, and on a TV remote a young player can keep cycling through the four choices without ever being pointed at the answer. The activity already declares a hint timer and cancels it after a correct answer, but nothing ever starts it. After about ten seconds without a correct answer in a round, the game should point at the correct choice. The hint must not fire while the rules are showing, after the game is over, or once the screen is gone.

Today a round starts in two ways. The first is the rule branch of onKeyDown, which calls showStepImage the first time the rules are dismissed. The second is the delayed runnable in onCorrect, which runs step++ and showStepImage for rounds two to four. After that the player moves focus among xz1..xz4 and presses center. There is a hintTimer field of type CountDownTimer, and onCorrect calls hintTimer.cancel() when it is non-null, but no line ever assigns it. So the cancel is dead code and the hint the field was meant for never happens. That is the gap I want to close, and it fits this game's own rules rather than being generic plumbing.

The correct slot is easy to work out from state the activity already keeps. checkAnswer treats slot i as correct when the seq of image step-1 equals the seq of image list.get(i). The slot that holds image step-1 is therefore list.indexOf(step - 1). For list [2,0,3,1] at step 1, indexOf(0) gives 1, which is xz2. That agrees with the existing comment on checkAnswer, where choosing xz2 matches. At step 3, indexOf(2) gives 0, so the hint goes on xz1. If two images happened to share a seq, several slots would count as correct, and the hint would still point at one of them, which is still a right answer.

For the visual cue I want to reuse the finger marker rather than invent new art. Each choice has an _sz view, and the focus listeners already load ServerConfig.hhdnmcFingerImageUrl into it on focus and clear it on blur. Loading the same finger image into the correct slot's _sz view is consistent with what the player already knows. The blur listener also cleans it up naturally. To answer the round correctly the player has to focus the hinted slot, so when the round advances the finger sits on the focused slot, which is exactly where it would be anyway. I considered moving focus onto the correct slot instead, but that would answer the round for the player on the next press and take the decision away. A marker is gentler.

For the timer I use CountDownTimer, the type the field already has. I set both the total and the interval to a single constant of 10000 ms so that onTick does nothing useful and onFinish shows the hint. The constant makes the delay one obvious place to tune. A start helper cancels any previous timer before creating and starting a new one, so restarting is always safe. onFinish returns early if gameOver or guideShown is set. That way a hint never draws while the rule image covers the board or after the final screen.

Where the timer starts matters. In the rule branch of onKeyDown I start it after the canStart block on every dismissal, not only the first one. Because of that, reopening the rules mid-game and closing them again gives the player a fresh ten seconds rather than a hint the instant they return. In handleFocusKey, the guize_pic case that reopens the rules also cancels the timer, so it does not count down behind the rule image. In onCorrect's else branch I start it again right after step++ and showStepImage, so every new round gets its own countdown. onCorrect's existing cancel at the top already stops the old round's timer. On the step 4 path nothing restarts it, so after the game ends no hint can appear.

Wrong answers deliberately leave the timer alone. onWrong lowers score by 5 while it is above 60 and re-enables input after a second. Resetting the countdown on every wrong press would let a player who keeps mashing wrong answers avoid the hint forever, and that player needs it most. The hint also does not affect scoring. score still only changes in onWrong, and submitGameResult receives the same value as before.

One more place needs care. The activity can finish while a timer is pending, for example when the player leaves mid-round. It can also finish from the error paths in loadGameData. Since the timer is now really started, I override onDestroy to cancel it and then call through to super.onDestroy(). BaseGameActivity probably has its own onDestroy work, so calling super is required. It still has to be checked that the base class does not mark that method final, which seems unlikely.

Take an example. Suppose list is [2,0,3,1], the player dismisses the rules and then keeps focus on xz1 without pressing center. Today nothing ever changes on screen. With the change, ten seconds later the finger appears on xz2 as well as on the focused xz1. If the player then moves to xz2 and answers, onCorrect cancels the timer, and step becomes 2 with a new ten-second countdown. In a second example the player opens the rules from guize_pic at second eight. Today that has no timing effect, and with the change the countdown is cancelled, so no hint lands under the rule image. Dismissing the rules then starts a new full countdown.

A test should pin down four things. The marker appears on slot list.indexOf(step - 1) after the delay. No marker appears while guideShown is true or after gameOver. A correct answer restarts the countdown for the next step. A wrong answer does not postpone the hint.

@@ -88,7 +88,11 @@
      * Guards against a second answer while the one-second feedback is showing.
      */
     private boolean canAnswer = true;
+    /**
+     * Started for each round; when it runs out the finger marker is shown on the correct choice.
+     */
     private CountDownTimer hintTimer;
+    private static final long HINT_DELAY_MILLIS = 10000;//无操作多久后提示正确答案
     /**
      * Starts at 100 and drops 5 per wrong answer, never below 60.
      */
@@ -147,6 +151,8 @@
                     resetTimer();
                     canStart = false;
                 }
+                // Each dismissal gives the current round a fresh hint countdown.
+                startHintTimer();
                 canAnswer = true;//响应答案按键
                 guideShown = false;
                 ((ImageView) findView(R.id.guize)).setImageBitmap(null);//隐藏规则
@@ -208,6 +214,9 @@
         View focused = getWindow().getDecorView().findFocus();//得到当选中View
         if (focused.getId() == R.id.guize_pic) {
             guideShown = true;
+            // The countdown does not run behind the rule image; dismissing the rules restarts it.
+            if (hintTimer != null)
+                hintTimer.cancel();
             ImageLoader.loadGif((ImageView) findView(R.id.guize), gameBean.getData().getHrefPrefix() + gameBean.getData().getImages());
             playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
 
@@ -283,6 +292,7 @@
                     canAnswer = true;
                     step++;
                     showStepImage();
+                    startHintTimer();
                 }
             }
         }, 1000);
@@ -311,6 +321,48 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Restarts the hint countdown for the current step. Wrong answers do not restart it, so a
+     * player who keeps guessing still gets the hint.
+     */
+    private void startHintTimer() {
+        if (hintTimer != null)
+            hintTimer.cancel();
+
+        hintTimer = new CountDownTimer(HINT_DELAY_MILLIS, HINT_DELAY_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // No hint over the rule screen or after the last round.
+                if (gameOver || guideShown) return;
+                showHint();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the finger marker on the slot holding image step-1, the one checkAnswer expects.
+     * Example: list [2,0,3,1] and step 1 mark xz2.
+     */
+    private void showHint() {
+        int[] markers = {R.id.hhdpgz2_3_xz1_sz, R.id.hhdpgz2_3_xz2_sz, R.id.hhdpgz2_3_xz3_sz, R.id.hhdpgz2_3_xz4_sz};
+        int slot = list.indexOf(step - 1);
+        if (slot >= 0 && slot < markers.length) {
+            ImageLoader.loadGif((ImageView) findView(markers[slot]), ServerConfig.hhdnmcFingerImageUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hint must not fire after the screen is gone.
+        if (hintTimer != null)
+            hintTimer.cancel();
+        super.onDestroy();
     }
 
     private void loadGameData() {
